For a paged screen, the check that it opens on the page its entry names can pass even if the screen ignores the requested index and always shows its first page. The test should fail in that case, without opening the screen for every entry.

The walk opens a paged screen for real only for its first entry. That opening compares `names.get(vp.getCurrentItem())` with the page the entry names and puts the list into `pages`. Every later entry for the screen finds the key, compares the list at the intent's `index` extra and moves on. The intent is therefore checked for each entry, but the screen's response to it is checked only once.

That single opening proves little when the entry names page 0, which is probably the case for the entries listed first. A `ViewPager` shows item 0 by default. Take a screen that never reads `index`: for an entry with index 0, `getCurrentItem()` is 0 and the assertion holds, just as it does for a correct screen. For the next entry, with index 1, the present lines only look up `names.get(1)`, which matches, so the broken screen passes throughout. HumidityActivity and ConversionActivity are both exposed to this.

I want the list recorded only once an opening has landed past the first page. With index 0 the page is still asserted, but nothing goes into `pages`, so the next entry opens the screen too. With index 1, a correct screen has current item 1, passes and is recorded; one that ignores the extra still has current item 0, and the assertion fails with the entry's name. If the very first entry already names a later page, the screen is recorded at once, as today.

Opening every entry for real would also close the gap, but it gives up the saving the file is built around. Since entries of one screen name different pages, two openings are the most a screen needs. A separate set of proven screens would work as well, yet the presence of the key in `pages` already carries that meaning. The assertion goes before the recording, so only a list from an opening that passed is reused. The comments that speak of a single opening have to follow the new rule.

@@ -1,10 +1,11 @@
 /*
  * Walks every entry of the more screen, reached from home with view_more, and checks that each
  * opens the named screen. For the two paged screens, HumidityActivity and ConversionActivity, it
- * also checks that the screen opens on the page the entry names. The first entry for a paged
- * screen opens it for real and records the class names of all its pages. Later entries for that
+ * also checks that the screen opens on the page the entry names. Entries for a paged screen open
+ * it for real until one lands past the first page, which a screen that ignores its index extra
+ * never does. That opening records the class names of all its pages. Later entries for that
  * screen only check the started intent's index extra against that record, so each paged screen is
- * opened once rather than once per entry.
+ * opened at most twice rather than once per entry.
  */
 package com.telnero.panran.wenbiaohuansuan.ui;
 
@@ -85,7 +86,7 @@
             // from the recorded list. The queued start is then cleared and the looper idled, and
             // the loop moves to the next entry without settling or pressing back.
             if (e.length > 2 && pages.containsKey(e[1])) {
-                // the paged screen was opened once below; the page this entry names is the one its index shows
+                // the paged screen was opened past its first page below; the page this entry names is the one its index shows
                 assertEquals(e[0], e[2], pages.get(e[1]).get(in.getExtras().getInt("index")));
                 shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
                 shadowOf(Looper.getMainLooper()).idle();
@@ -94,15 +95,17 @@
             // settle lets the started screen come up so its views can be inspected.
             h.settle();
             if (e.length > 2) {
-                // Records every page's fragment class name in adapter order, then checks that the
-                // page shown first is the one the entry names. Later entries for this screen look
-                // up their index in this list.
+                // Lists every page's fragment class name in adapter order, then checks that the
+                // page shown first is the one the entry names.
                 ViewPager vp = pager(h.top().getWindow().getDecorView());
                 List<String> names = new ArrayList<>();
                 for (int i = 0; i < vp.getAdapter().getCount(); i++)
                     names.add(((FragmentPagerAdapter) vp.getAdapter()).getItem(i).getClass().getSimpleName());
-                pages.put(e[1], names);
                 assertEquals(e[0], e[2], names.get(vp.getCurrentItem()));
+                // A pager shows page 0 by default, so landing there does not prove that the screen
+                // reads its index. The list is recorded only once a later page has come up; from
+                // then on entries for this screen look up their index in it.
+                if (vp.getCurrentItem() > 0) pages.put(e[1], names);
             }
             // Presses back at most five times, stopping as soon as GuideActivity is on top, so a
             // screen that stacks further screens cannot loop forever. The assertion fails if
